The balance failure and the authorization failure in the debit continuation each repeat the same two steps: a debug log line naming the failed step, then a failure report to analytics built from a fixed reason plus the error's message. Keeping two copies makes it easy for the paths to drift apart. Both should share one way of recording a failed step, with every logged and reported text staying exactly as it is.

Two error handlers in this class follow the same pattern. The balance callback's onError logs "continueTransaction - balance error", then calls analytics.reportContinueTransactionFail with transactionId, itemId and "Failed to get balance" + error.getMessage(). The authorize callback's onError logs "continueTransaction - authorize error", then makes the same call with "Failed to authorize when user confirmed. " + error.getMessage(). Only the step name and the reason differ. The duplication matters because the two handlers are the class's whole record of failures sent to analytics. A later change to how failures are logged or reported, such as another argument to the analytics call, has to be made twice and kept in step by hand.

I'll add one private method, reportStepFailure(step, reason, error), on the class next to the constructor. It writes the debug line as "continueTransaction - " + step + " error" and reports reason + error.getMessage() against the current transactionId and itemId. Each onError then calls it and keeps what is specific to it: the balance path goes on to listener.onError, and the authorize path goes on to BaseTransaction.cancelTransaction and callback.onError, in their current order. I'm not folding those follow-up actions into the helper. The two listener interfaces are unrelated types, and cancellation belongs only to the authorize path. A helper that took a callback or a cancel flag would be harder to read than what it replaces.

The texts have to stay character for character. The balance reason has no separator before the message, so for an error whose message is "timeout" the report today reads "Failed to get balancetimeout". It reads the same afterwards, because the helper joins reason and message without adding anything. The authorize reason keeps its trailing ". " and still yields "Failed to authorize when user confirmed. timeout". The log lines come out as "continueTransaction - balance error" and "continueTransaction - authorize error", the same as now. I'll note in the helper's comment that the reason must carry its own separator, so nobody "fixes" it by adding one inside the helper.

itemId is the inherited field that only the fetch step fills in. The helper reads it when it is called, just as the anonymous classes do now. A balance failure, which happens before any fetch, still reports whatever itemId holds at that moment, and an authorize failure after a successful fetch still carries the item. analytics and transactionId are read the same way. The failed transaction fetch path logs at info level and reports nothing to analytics, and it stays untouched, as does the existing comment above the balance report, which remains accurate.

A test should use a mock analytics manager and check the exact reason strings for both failures, including the missing separator in the balance case. It should also check the order of events: the report is made before listener.onError on the balance path, and before the cancellation and callback.onError on the authorize path. Callers constructing the class and calling fetchBalanceAndTransact and authorizeTransaction see no difference.

@@ -48,6 +48,15 @@
 	}
 
 	/**
+	 * Logs a failed step of the continuation and reports it to analytics. The error's message is
+	 * appended directly to the reason, so the reason must carry any separator it needs.
+	 */
+	private void reportStepFailure(String step, String reason, Error error) {
+		Logger.debug("DebitContinueTransaction", "continueTransaction - " + step + " error");
+		analytics.reportContinueTransactionFail(transactionId, itemId, reason + error.getMessage());
+	}
+
+	/**
 	 * The calls are nested: the transaction is fetched only after the balance request succeeds, so
 	 * a success carries both the fetched transaction and the balance from the first call.
 	 */
@@ -86,11 +95,9 @@
 
 			@Override
 			public void onError(final Error error) {
-				Logger.debug("DebitContinueTransaction", "continueTransaction - balance error");
 				// The balance error's message is appended to the fixed text of the failure report
 				// before the listener sees the error.
-				analytics.reportContinueTransactionFail(
-						transactionId, itemId, "Failed to get balance" + error.getMessage());
+				reportStepFailure("balance", "Failed to get balance", error);
 				listener.onError(error);
 			}
 		});
@@ -101,10 +108,7 @@
 
 			@Override
 			public void onError(Error error) {
-				Logger.debug("DebitContinueTransaction", "continueTransaction - authorize error");
-				analytics.reportContinueTransactionFail(
-						transactionId, itemId, "Failed to authorize when user confirmed. "
-								+ error.getMessage());
+				reportStepFailure("authorize", "Failed to authorize when user confirmed. ", error);
 				// A failed authorization cancels the transaction through BaseTransaction before
 				// the callback receives the error.
 				BaseTransaction.cancelTransaction(transactionId);
